The helper records every flight search route in its history table and bumps a counter on repeated searches, but nothing can read those routes back or remove them. A "recent/frequent searches" list has no data source, and users have no way to drop one route or wipe their history. I want the stored routes to come back most-searched first, with an optional cap on how many. Each route should appear once even if it was stored twice. Callers also need to delete a single route or clear all history.

Today the history table is write-only. insertOrUpdateHistory queries for a depcode/arrcode pair and then goes one of two ways. If the pair is missing it calls insertHistory, which stores count "1". If the pair exists it calls increaseHistoryCount, which parses the stored text, adds one and writes it back. No method returns the history table's rows to its caller. No method deletes from it either. The only thing that ever empties it is the full rebuild branch of onUpgrade. So the data is collected and maintained but cannot be used.

The reading side is what I need to add, and the shape of the table decides most of how it works. First, count is declared as text in onCreate. Ordering by it directly would compare strings. The file already warns about this for nationality_sort, where "10" sorts before "9". For a most-searched-first list that would be plainly wrong. So I cast the column to an integer inside the query. I do not want to change the column type, because that would change the stored format and need a migration.

Second, the same route can sit in the table more than once. insertHistory does not look for an existing row before inserting, and it is public. increaseHistoryCount then writes the first row's count plus one into every row that shares the pair. A plain select would show such a route twice. So I group by depcode and arrcode, and I take the largest integer count and the largest _id in each group. After increaseHistoryCount runs, all duplicates carry the same count anyway. MAX is just a well-defined way to pick it. The name columns are bare columns in the grouped query, so SQLite takes them from one row of the group. That only matters if two rows for one code pair were stored with different names, and the codes are what identify a route.

Ties need a stable order. Two routes each searched once should not come back in whatever order SQLite happens to return them, the way getNationalityCode and queryRoundTripDay do. I order by the aggregated count descending and then by MAX(_id) descending. _id is autoincrement, so within equal counts the most recently created route comes first. Inside the query I alias the aggregated values back to _id and count. The cursor then exposes them under the usual column names, and I can read by getColumnIndex instead of by position. increaseHistoryCount already shows how fragile reading by position is.

The limit is optional. db.query has an overload that takes a limit string, and passing null leaves out the LIMIT clause. I map any limit of zero or less to null, meaning every route, and any positive number to its decimal string. That lets a screen ask for the top five without building the list and trimming it in Java.

There is no history entity among the types this class imports. I also do not want to bend Nationality or RoundTrip into carrying routes. So I add a small public static nested class holding the two codes, the two names and an integer count, with a constructor and getters. Nesting it keeps the feature inside this helper without creating a new file for one value holder. The count is exposed as an int because the query already produced an integer. A null count in the table, which nothing here writes, would make MAX ignore that row's value, and getInt on a null result gives 0.

For removal I add two methods. The first deletes one route by its code pair. It uses the same "depcode =? and arrcode =?" clause that insertOrUpdateHistory and increaseHistoryCount use. Because it is a delete rather than a lookup-then-delete, it removes every duplicate row of that route in one statement and returns how many went. The second clears the table. I pass "1" as its where clause instead of null, because SQLiteDatabase.delete only reports the number of affected rows when a where clause is given. The caller then gets a meaningful count either way.

Error handling follows the neighbours. The list query catches Exception, prints the stack trace and returns whatever list it has built, which is empty on failure, just like the nationality list queries. The two delete methods catch Exception, log it through LoggerTool.e with TAG, and return 0. A null code would otherwise make the bind throw IllegalArgumentException out of a method a UI calls from a button, and deleteNationality's bare style is not a good fit for that. I did consider reusing insertOrUpdateHistory's pattern of returning -1 on failure. But a row count of 0 already means "nothing removed", and a negative count would just be a second sentinel for callers to handle.

I deliberately leave the write path alone. I could make insertOrUpdateHistory refresh the names of an existing route, or collapse duplicates on write. That would change what existing calls store, and grouping on read already gives a clean list. increaseHistoryCount keeps its positional read as well. Its behaviour is not part of this feature, and its comment still describes it correctly.

A few comments become false and need mending. The class header says history rows only go through insertOrUpdateHistory. It should now mention reading them back and removing them. The comment on depcode says the name columns are never used. They are still never used in lookups, but they are now returned, so I say so. The comment on count says only increaseHistoryCount parses it, and the new query casts it too. The insertHistory comment about duplicate rows should point out that the read side folds them into one entry.

Here is an example. The table holds (PEK, SHA, "9") and (CAN, PEK, "10"). Today there is no way to get either row back. Ordering by count as text would put PEK-SHA first, because "9" is greater than "1" as a string. With the new query and limit 0, CAN-PEK comes first with count 10 and PEK-SHA second with count 9. With limit 1, only CAN-PEK comes back.

Here is a second example. insertHistory is called twice for PEK-SHA, giving two rows with "1". Then insertOrUpdateHistory is called for the same pair, and increaseHistoryCount writes "2" into both rows. The new query returns a single PEK-SHA entry with count 2, and its _id position is the later row's. Deleting PEK-SHA then returns 2 and leaves no row for that route. Clearing an empty table returns 0.

A test should pin down several things: the numeric ordering across "9" and "10"; folding of duplicate pairs into one entry; the newest-first tie break for equal counts; and that limits of 0 and -1 both return everything while 1 returns one entry. It should also check that deleting a missing route returns 0 without throwing, and that clearing reports the number of rows it removed. Nothing under the nationality or round-trip methods changes, so the existing callers keep getting exactly what they get now.

@@ -5,7 +5,9 @@
  * round-trip rows are loaded in bulk by the batch methods, each inside one transaction, and read
  * back by the query methods as Nationality objects or plain values. History rows go through
  * insertOrUpdateHistory, which either inserts a new route pair with count 1 or raises the count of
- * an existing one. onCreate and onUpgrade define and rebuild the three tables.
+ * an existing one; queryHistories reads the routes back most searched first, and deleteHistory and
+ * clearHistory remove one route or all of them. onCreate and onUpgrade define and rebuild the
+ * three tables.
  */
 package com.hb.module.core.db;
 
@@ -69,7 +71,7 @@
 
     /**
      * History rows are identified by the pair depcode and arrcode; the name columns are stored
-     * with them but never used in lookups.
+     * with them and returned by queryHistories, but never used in lookups.
      */
     private static final String HISTORY_DEP_CODE = "depcode";
 
@@ -80,7 +82,8 @@
     private static final String HISTORY_ARR_NAME = "arrname";
 
     /**
-     * Stored as text, so increaseHistoryCount parses it before adding one.
+     * Stored as text, so increaseHistoryCount parses it before adding one and queryHistories
+     * casts it to an integer before ordering by it.
      */
     private static final String HISTORY_COUNT = "count";
 
@@ -270,6 +273,36 @@
         String whereClause = NATIONALITY_ID + " = ? ";
         String[] whereArgs = {bean.getId()};
         db.delete(NATIONALITY_TABLENAME, whereClause, whereArgs);
+    }
+
+    /**
+     * Removes the dep/arr route from the search history, including any duplicate rows stored for
+     * the same pair, and returns how many rows went; 0 when the route has no row or the delete
+     * fails, for example on a null code.
+     */
+    public int deleteHistory(String depCode, String arrCode) {
+        try {
+            String whereClause = HISTORY_DEP_CODE + " =? and "
+                    + HISTORY_ARR_CODE + " =? ";
+            String[] whereArgs = {depCode, arrCode};
+            return db.delete(HISTORY_TABLENAME, whereClause, whereArgs);
+        } catch (Exception e) {
+            LoggerTool.e(TAG, "", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the search history and returns the number of rows removed; "1" is passed as the
+     * where clause so that SQLiteDatabase.delete reports that count. Returns 0 on failure.
+     */
+    public int clearHistory() {
+        try {
+            return db.delete(HISTORY_TABLENAME, "1", null);
+        } catch (Exception e) {
+            LoggerTool.e(TAG, "", e);
+        }
+        return 0;
     }
 
     /**
@@ -372,7 +405,7 @@
      * Adds a new route row starting at count "1" and returns the row id from
      * SQLiteDatabase.insert, which is -1 when the insert fails. It does not look for an existing
      * row, so two calls for one route create two rows; insertOrUpdateHistory is the path that
-     * checks first.
+     * checks first, and queryHistories folds such duplicates into one entry.
      */
     public long insertHistory(String depCode, String depName, String arrCode,
                               String arrName) {
@@ -441,6 +474,61 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the recorded routes, most searched first, with at most limit entries; a limit of 0
+     * or less returns every route. Rows sharing a dep/arr pair come back as one entry carrying the
+     * highest count among them, with the names taken from one of those rows. Because count is
+     * stored as text it is cast to an integer for the ordering, so "10" sorts ahead of "9"; routes
+     * with the same count are ordered newest row first. An empty list means no history or an
+     * exception.
+     */
+    public List<SearchHistory> queryHistories(int limit) {
+
+        List<SearchHistory> histories = new ArrayList<SearchHistory>();
+
+        Cursor tempCursor = null;
+        try {
+
+            String[] columns = {
+                    "MAX(" + ID + ") AS " + ID,
+                    HISTORY_DEP_CODE,
+                    HISTORY_DEP_NAME,
+                    HISTORY_ARR_CODE,
+                    HISTORY_ARR_NAME,
+                    "MAX(CAST(" + HISTORY_COUNT + " AS INTEGER)) AS " + HISTORY_COUNT};
+
+            String groupBy = HISTORY_DEP_CODE + ", " + HISTORY_ARR_CODE;
+
+            String orderBy = "MAX(CAST(" + HISTORY_COUNT + " AS INTEGER)) desc, MAX(" + ID + ") desc";
+
+            // A null limit makes query omit the LIMIT clause, so every route comes back.
+            String limitValue = limit > 0 ? String.valueOf(limit) : null;
+
+            tempCursor = db.query(HISTORY_TABLENAME, columns, null, null, groupBy, null, orderBy, limitValue);
+
+            if (tempCursor == null || tempCursor.getCount() == 0) {
+                if (null != tempCursor) {
+                    tempCursor.close();
+                }
+            } else {
+                while (tempCursor.moveToNext()) {
+                    SearchHistory history = new SearchHistory(
+                            tempCursor.getString(tempCursor.getColumnIndex(HISTORY_DEP_CODE)),
+                            tempCursor.getString(tempCursor.getColumnIndex(HISTORY_DEP_NAME)),
+                            tempCursor.getString(tempCursor.getColumnIndex(HISTORY_ARR_CODE)),
+                            tempCursor.getString(tempCursor.getColumnIndex(HISTORY_ARR_NAME)),
+                            tempCursor.getInt(tempCursor.getColumnIndex(HISTORY_COUNT)));
+                    histories.add(history);
+                }
+                tempCursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return histories;
     }
 
     /**
@@ -945,4 +1033,49 @@
 
         return false;
     }
+
+    /**
+     * One recorded route as returned by queryHistories; count is how many times the route was
+     * searched, 0 when the stored value is null.
+     */
+    public static class SearchHistory {
+
+        private final String depCode;
+
+        private final String depName;
+
+        private final String arrCode;
+
+        private final String arrName;
+
+        private final int count;
+
+        public SearchHistory(String depCode, String depName, String arrCode, String arrName, int count) {
+            this.depCode = depCode;
+            this.depName = depName;
+            this.arrCode = arrCode;
+            this.arrName = arrName;
+            this.count = count;
+        }
+
+        public String getDepCode() {
+            return depCode;
+        }
+
+        public String getDepName() {
+            return depName;
+        }
+
+        public String getArrCode() {
+            return arrCode;
+        }
+
+        public String getArrName() {
+            return arrName;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
